The token check behind the terms-and-conditions link gives different answers depending on where it is asked. The page shows "El código no existe" for any token status except "valid". The validation endpoint and the submit endpoint only recognise "valid" and "invalid", so any other status comes back with an empty clave and msj. A recorded acceptance that is neither "SI" nor "NO", or is missing, leaves the page half rendered and the endpoints blank. Every such token should be reported as invalid, the same way in all three places, and nothing should be written for it.

Three handlers decide what a token means, and each does it separately. listacertificados calls validateToken and takes the data branch only when the result equals "valid" ignoring case. Anything else goes to the else branch, which sets mensaje to "El código no existe" and existe to "no". Validar and GuardarCondicion call the same service method but test two values. "invalid" sets the invalid message and clave, "valid" goes on to the acceptance check, and any other string matches neither test. In that case the response map carries clave "" and msj "".

The acceptance check has the same gap one level down. In all three handlers, verificaconditc(token).get("aceptctoken") is compared with "SI" and then, through a second call, with "NO". The page's own comment admits that any other value leaves "acepto" unset. For the page, that means existe "si", the student info and the token are in the model, but there is no acepto, no lista and no credencial. The template is probably built around one of the two acceptance states, so it gets a state it does not expect. For Validar it means a blank answer again. For GuardarCondicion it means a blank answer and no write, and the caller cannot tell why. A null acceptance value is worse: the chained equalsIgnoreCase throws before any answer is produced.

The root cause is that the mapping from token to state is written out three times, with two slightly different rules. I want one definition with exactly three outcomes: "validsi", "validno" and "invalid". Those are already the clave strings the endpoints send, so the JSON protocol keeps its values. The page can branch on the same result, so the page and the endpoints cannot disagree about a token again.

The rule for "invalid" has to follow the page, not the endpoints. The page already treats every non-"valid" status as a code that does not exist, and that is the stricter and more sensible reading. A status the controller does not know about cannot be trusted as valid. For the acceptance value, the only states the rest of the code knows how to present are "SI" and "NO". A valid token whose record holds anything else is unusable: there is nothing correct to show and nothing safe to write. So I fold it into "invalid" as well, rather than inventing a fourth clave that a client script would not recognise.

I considered keeping the inline structure and just adding an else branch to each endpoint. That fixes the blank status case but leaves three copies of the acceptance comparison, each still calling verificaconditc twice. It also leaves the page's half-rendered state alone. A private helper, estadoToken, is the smaller and safer shape here. It calls validateToken once and verificaconditc once, and returns one of the three states. A second helper, mensajeToken, maps the state to the three message texts the endpoints already use, word for word.

In estadoToken, I compare with "valid".equalsIgnoreCase(resp) rather than resp.equalsIgnoreCase("valid"). A null status then falls into "invalid" instead of throwing, which is the same outcome as any other unknown status. I read the acceptance value as an Object and turn a null into an empty string, so a missing value also ends in "invalid". Assigning the result of get to Object compiles whatever the map's value type is. Comparisons stay case-insensitive, as they are today, so "si" and "No" keep working. I do not trim the value, because today's code does not, and trimming would quietly change which records count as accepted.

In listacertificados, the resp variable and its test give way to estado and a check that it is not "invalid". The two acceptance tests become estado.equals("validsi") and estado.equals("validno"). Inside the data branch the state can only be one of those two, so exactly one of the acceptance blocks runs and "acepto" is always set there. The old comment about verificaconditc being queried for each check, and about "acepto" staying unset, becomes false, so I replace it. The comment over the status check also changes, to say that an unknown acceptance now leads to the "code does not exist" message too. The else branch itself stays as it is.

Validar shrinks to computing clave from estadoToken and msj from mensajeToken, then putting both into the map as before. GuardarCondicion does the same, and it keeps reading the client IP up front as its existing comment describes. It calls actualizartc only when clave is "validno". The comment about repeated submissions still holds: once the acceptance is recorded as "SI", the next submission answers "validsi" and writes nothing. I extend that comment to say that a token in any other state writes nothing and answers "invalid". The request that does the write still answers "validno", as today.

The class header says Validar and GuardarCondicion compute the same clave and msj pair. I extend it to say the pair comes from the same token state the page uses, so a token the page calls nonexistent always answers "invalid".

Two examples, using only values the code distinguishes. Suppose validateToken returns some status other than "valid" and "invalid"; what such strings are depends on the token service and still has to be checked there. Today Validar returns clave "" and msj "", GuardarCondicion returns the same and writes nothing, and the page says "El código no existe". After the change, both endpoints return clave "invalid" and msj "El token no es válido o no existe.", which matches the page. GuardarCondicion still writes nothing.

Second example: the token is valid but aceptctoken holds "PENDIENTE". Today the page renders with existe "si", the student info and the token but no acepto, and both endpoints answer with empty strings. After the change, the page goes to the else branch with mensaje "El código no existe" and existe "no", and both endpoints answer "invalid". With a null aceptctoken, every handler currently throws. After the change, all three report invalid.

For the normal cases nothing changes. A valid token with "SI" gives "validsi" and the already-accepted message from both endpoints, and the page with acepto "si", lista, credencial and enlace. A valid token with "NO" gives "validno" and "El token es válido.", GuardarCondicion calls actualizartc(token, ip) once, and the page shows acepto "no". A token reported "invalid" keeps its message and clave. The matricula and persona lookups stay inside the data branch, so they still run only for tokens with a usable state.

Tests should fix the state table with a stubbed token service. The status "valid" combined with "SI", "si", "NO", "no", an unknown value and null should give "validsi", "validsi", "validno", "validno", "invalid" and "invalid". A status of "invalid", some other string, or null should give "invalid" without verificaconditc being needed. For GuardarCondicion, actualizartc must be called exactly once, with the IP from obtenerIpCliente, and only in the "validno" case. For the page, an unknown acceptance must give existe "no" and the nonexistent-code message. Each path must reach verificaconditc at most once per request.

@@ -2,8 +2,10 @@
  * Handles token-driven terms-and-conditions pages for a student's enrollment: a token from a link
  * is checked by the token service, and depending on whether its acceptance is recorded as "SI" or
  * "NO" the page shows enrolled courses and login credentials or only the student's data. Validar
- * and GuardarCondicion compute the same clave and msj pair, but only GuardarCondicion records
- * acceptance, passing the client IP to actualizartc. descargar builds an enrollment PDF for a
+ * and GuardarCondicion compute the same clave and msj pair from the same token state the page
+ * uses, so a token the page reports as nonexistent always answers "invalid"; only
+ * GuardarCondicion records acceptance, passing the client IP to actualizartc. descargar builds an
+ * enrollment PDF for a
  * record found by uuid, and GuardarRegistro appends an audit row for a certificate code.
  */
 package com.dorsatia.curso.Controller;
@@ -60,13 +62,50 @@
 
     Validation val=new Validation();
 
+    // Reduces a token to one of the three states shared by the page and the JSON endpoints:
+    // "validsi" when the token is valid and its acceptance is recorded as "SI", "validno" when it
+    // is valid and recorded as "NO", and "invalid" for everything else. That includes any status
+    // from validateToken other than "valid" and an acceptance value that is missing or is neither
+    // "SI" nor "NO". The acceptance is read once, so every check in a request sees the same value.
+    private String estadoToken(String token){
+        String resp=terminoCondicionTokenService.validateToken(token);
+        if(!"valid".equalsIgnoreCase(resp)){
+            return "invalid";
+        }
+
+        Object acept=terminoCondicionTokenService.verificaconditc(token).get("aceptctoken");
+        String valor=(acept==null)?"":acept.toString();
+
+        if(valor.equalsIgnoreCase("SI")){
+            return "validsi";
+        }
+        if(valor.equalsIgnoreCase("NO")){
+            return "validno";
+        }
+        return "invalid";
+    }
+
+    // Message answered for each state returned by estadoToken; the texts are the ones the
+    // endpoints already send for "validsi", "validno" and "invalid".
+    private String mensajeToken(String estado){
+        if(estado.equals("validsi")){
+            return "El token es válido, pero usted ya aceptó los términos y condiciones.";
+        }
+        if(estado.equals("validno")){
+            return "El token es válido.";
+        }
+        return "El token no es válido o no existe.";
+    }
+
     @GetMapping("/terminos-y-condiciones/verificar/{token}")
     public String listacertificados(@PathVariable String token,Model model){
-        // validateToken returns a status string; only "valid", compared case-insensitively,
-        // reaches the data branch, and any other value renders the "code does not exist" message.
-        String resp=terminoCondicionTokenService.validateToken(token);
-         
-        if(resp.equalsIgnoreCase("valid")){
+        // estadoToken reduces the token to "validsi", "validno" or "invalid"; only the first two
+        // reach the data branch. A status other than "valid", or an acceptance recorded as
+        // anything but "SI" or "NO", renders the "code does not exist" message, the same outcome
+        // the JSON endpoints report as "invalid".
+        String estado=estadoToken(token);
+
+        if(!estado.equals("invalid")){
             // The enrollment is found by token, then reloaded as an entity by its idmatricula to
             // reach the student's person record and the enrollment date.
             Map<String, Object> datamat=matriculaService.getmatricula(token);
@@ -75,9 +114,9 @@
 
             PersonaEntity personaen=matriculaen.getAlumno().getPersona();
                         
-            // verificaconditc is queried again for each check instead of being kept; an acceptance
-            // value other than "SI" or "NO" leaves "acepto" unset.
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("SI")){
+            // The acceptance was read once by estadoToken; inside this branch it is either "SI" or
+            // "NO", so exactly one of the two blocks below runs and "acepto" is always set.
+            if(estado.equals("validsi")){
                 List<Map<String, Object>> lista=new ArrayList<>();
                 // Packages and single courses are merged into one list, packages first; each
                 // getter runs twice, once for the emptiness test and once to add.
@@ -103,7 +142,7 @@
                 model.addAttribute("credencial",credencial);
                 model.addAttribute("enlace",datacredencial.get("nomenlace").toString());
             } 
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("NO")){
+            if(estado.equals("validno")){
                 model.addAttribute("acepto","no");
             }
             model.addAttribute("alumno",personaen.getNomper()+" "+personaen.getApeper());
@@ -131,26 +170,10 @@
     public Map Validar(@RequestParam("token") String token){
         Map data=new HashMap();
 
-        String resp=terminoCondicionTokenService.validateToken(token);
-        String msj="";
-        String clave="";
-
-        if (resp.equalsIgnoreCase("invalid")) {
-            msj="El token no es válido o no existe.";
-            clave="invalid";   
-        } 
-
-        if (resp.equalsIgnoreCase("valid")) {
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("SI")){
-                msj="El token es válido, pero usted ya aceptó los términos y condiciones.";
-            clave="validsi";   
-            } 
-
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("NO")){
-                msj="El token es válido.";
-                clave="validno"; 
-            }
-        }
+        // Any token that is not valid with a recorded "SI" or "NO" answers "invalid", the same
+        // outcome the verification page shows as a code that does not exist.
+        String clave=estadoToken(token);
+        String msj=mensajeToken(clave);
 
         data.put("clave", clave);
         data.put("msj", msj);
@@ -184,31 +207,15 @@
         // turns out to be unaccepted.
         String ip=val.obtenerIpCliente(request);
 
-        String resp=terminoCondicionTokenService.validateToken(token);
-        String msj="";
-        String clave="";
-
-        if (resp.equalsIgnoreCase("invalid")) {
-            msj="El token no es válido o no existe.";
-            clave="invalid";   
-        } 
-
-        if (resp.equalsIgnoreCase("valid")) {
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("SI")){
-                msj="El token es válido, pero usted ya aceptó los términos y condiciones.";
-            clave="validsi";   
-            } 
-
-            if(terminoCondicionTokenService.verificaconditc(token).get("aceptctoken").equalsIgnoreCase("NO")){
-                msj="El token es válido.";
-                clave="validno";
-                
-                // The write happens only on the "NO" path, so a repeated submission after
-                // acceptance returns "validsi" and records nothing; the request that does the
-                // write still answers "validno".
-                terminoCondicionTokenService.actualizartc(token,ip);
-            }
-        }  
+        String clave=estadoToken(token);
+        String msj=mensajeToken(clave);
+
+        // The write happens only for "validno", so a repeated submission after acceptance returns
+        // "validsi" and records nothing, and a token in any other state records nothing and
+        // answers "invalid"; the request that does the write still answers "validno".
+        if (clave.equals("validno")) {
+            terminoCondicionTokenService.actualizartc(token,ip);
+        }
 
         data.put("clave", clave);
         data.put("msj", msj);
